The notification media row lets a caller hook into binding through onBind, but there is no matching hook for when the row is unbound. Any work a caller starts from the bound callback cannot be stopped when the view is recycled or scrolled away. That work might be impression tracking, a running animation or a reference held to the view. I want an optional unbind callback on the model, set fluently like the other options. It should run when Epoxy unbinds the row and take part in the model's equality the same way the bind callback does.

The model today has one lifecycle hook for callers. onBind stores an OnModelBoundListener, and handlePostBind calls it after bind with the model, the view and the adapter position. On the way out, unbind only calls super.unbind and then clears the content and avatar click listeners on the view. Nothing a caller supplied runs at that point, so the lifecycle is lopsided. A caller can learn that a row appeared but not that it went away.

That gap matters because of what onBind is typically used for. A caller might use it to start an impression timer, kick off an animation on the status icon, or keep a reference to the view so it can be updated later. Each of these needs a matching teardown, and the only moment Epoxy reliably signals is unbind. Without a hook there, the caller either leaks the work or has to guess from the outside when the view was recycled.

Epoxy already defines the counterpart interface, OnModelUnboundListener, with a single method onModelUnbound(model, view). It is typed the same way as OnModelBoundListener: the model type first, then the view type. Using it keeps this hand-kept model in line with how Epoxy's own generated models expose the same option. It also means callers can reuse lambdas written for other Epoxy models without learning anything new. I prefer it to a plain Runnable or a custom interface, because the callback gets the model and the view and needs no extra plumbing.

The setter follows the file's existing pattern exactly. It calls onMutation before writing the field, so Epoxy can still reject a change made after the model was added to a controller. It returns this so it can sit in a chain next to id(...) and the other setters. I name it onUnbind to mirror onBind, because callers will look for the pair together. This is the one new name a caller has to know.

The ordering inside unbind needs some thought. The bound callback runs after the view has been filled, so it sees the finished row. For the unbound callback I want the mirror image: it should run while the view still looks bound. That means after super.unbind but before the click listeners are set to null. A caller that, for instance, compares the view's state or releases something it attached in onBind then sees the view the way it left it. The existing comment about detaching listeners so a pooled view cannot fire this model's handlers stays true, and I keep it right above the two setContentListener and setAvatarListener null calls it describes.

Equality has to account for the new field, or Epoxy's diffing will miss it. The file already has a clear rule for callbacks: listeners count only by whether they are set. So two content listeners that are different non-null lambdas still compare equal. The bound listener is treated the same way. I extend that rule to the unbound listener with one more presence comparison in equals. In hashCode I add the matching flag, onModelUnboundListener != null, to the Objects.hash arguments. That keeps the existing comment true that hashCode hashes presence flags and stays consistent with equals.

Here is a concrete case. Take two models with id 5, content "liked your post", status 1 and everything else equal, where only the second has an unbound callback. Today that difference cannot even be expressed, because no setter exists. With the change, equals returns false, because (null == null) is true for the first model and false for the second. The hash also differs, because the last flag passed to Objects.hash is false for one and true for the other. Epoxy then treats the second model as changed and binds it again, which is what should happen when a callback appears. Two models that both carry different non-null unbound lambdas still compare equal. The same holds for two models that both carry none. So setting a fresh lambda on every build, which callers commonly do, causes no needless rebinds.

Nothing changes for code that never calls onUnbind. The field defaults to null, the guard in unbind skips the call, and the presence check compares null with null. Existing equality results stay the same: both sides contribute true to the check, so the conjunction in equals is unaffected. The hash value for such a model does change, because one more false flag now feeds Objects.hash. Hash values are only compared between models in the same process during diffing, though, never persisted, so that is harmless. The controller's current chain of id, avatarUrl, iconType, thumbUrl and the two click listeners compiles and behaves as before.

There are a few edge cases. If onUnbind is called with null, the callback is cleared and unbind goes back to today's behaviour. This is the same way onBind(null) works. If the callback itself throws, the exception propagates out of unbind before the click listeners are cleared. I accept that, because it matches how handlePostBind treats the bound callback, with no try or catch around it. Swallowing a caller's error here would hide a real bug. The callback receives this model, not a copy, so a caller can read back whatever fields it needs.

The header comment of the file states what unbind does, so it becomes inaccurate once unbind also runs a callback. I reword that sentence to say unbind runs the optional onUnbind callback and then detaches the click listeners. The class-level javadoc already says listeners are compared only by whether they are set, and that now covers the new one without change. I also add a short javadoc on the setter saying when the callback fires and what the view looks like at that moment, because that ordering is the one non-obvious part.

The only new import is OnModelUnboundListener from the same Epoxy package as the existing OnModelBoundListener import. It goes right after that import to keep the list in order. No other file needs to change. The view itself is untouched, since the callback is only handed the view and the model calls no new view method.

A test should pin down four things. The callback fires exactly once per unbind, with the same model instance and the same view. It runs before the view's content and avatar listeners are set to null, which can be checked by reading the listener inside the callback. A model with no callback unbinds exactly as before. Two models that differ only in whether an unbound callback is set are not equal and have different hashes. Two models with different non-null unbound callbacks are equal and hash the same. Finally, calling onUnbind on a model already added to a controller should trip Epoxy's mutation check, which confirms onMutation runs before the write.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification row's display values and pushes them into a NotificationMediaContentView on
  * bind. Each builder setter calls onMutation before writing its field and returns this for
- * chaining. unbind detaches the click listeners, and handlePostBind runs the optional onBind
- * callback. equals and hashCode are what Epoxy diffs to decide whether a row needs binding again.
+ * chaining. unbind runs the optional onUnbind callback and then detaches the click listeners, and
+ * handlePostBind runs the optional onBind callback. equals and hashCode are what Epoxy diffs to
+ * decide whether a row needs binding again.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ss.android.article.master.R;
 import java.util.Objects;
 
@@ -32,6 +34,7 @@
   private View.OnClickListener contentClickListener;
   private View.OnClickListener avatarClickListener;
   private OnModelBoundListener<NotificationMediaContentViewModel, NotificationMediaContentView> onModelBoundListener;
+  private OnModelUnboundListener<NotificationMediaContentViewModel, NotificationMediaContentView> onModelUnboundListener;
 
   @Override
   public void bind(NotificationMediaContentView view) {
@@ -70,9 +73,14 @@
 
   @Override
   public void unbind(NotificationMediaContentView view) {
+    super.unbind(view);
+    // The callback runs first, while the view still carries this model's click listeners, so it
+    // can release whatever it tied to the view in onBind.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, view);
+    }
     // Detaching the listeners on unbind stops a view waiting in the recycle pool from firing this
     // model's handlers.
-    super.unbind(view);
     view.setContentListener(null);
     view.setAvatarListener(null);
   }
@@ -147,6 +155,17 @@
   public NotificationMediaContentViewModel onBind(OnModelBoundListener<NotificationMediaContentViewModel, NotificationMediaContentView> listener) {
     onMutation();
     this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when Epoxy unbinds this row, the counterpart of onBind. It is called
+   * before the click listeners are detached, so the view still looks as this model bound it.
+   * Passing null clears the callback.
+   */
+  public NotificationMediaContentViewModel onUnbind(OnModelUnboundListener<NotificationMediaContentViewModel, NotificationMediaContentView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -184,13 +203,14 @@
         && Objects.equals(iconType, that.iconType)
         && (contentClickListener == null) == (that.contentClickListener == null)
         && (avatarClickListener == null) == (that.avatarClickListener == null)
-        && (onModelBoundListener == null) == (that.onModelBoundListener == null);
+        && (onModelBoundListener == null) == (that.onModelBoundListener == null)
+        && (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
   }
 
   @Override
   public int hashCode() {
     // Hashes the listener presence flags rather than the listeners themselves, which keeps
     // hashCode consistent with equals.
-    return 31 * super.hashCode() + Objects.hash(content, userVerify, status, typeEmoji, time, thumbUrl, avatarUrl, iconType, contentClickListener != null, avatarClickListener != null, onModelBoundListener != null);
+    return 31 * super.hashCode() + Objects.hash(content, userVerify, status, typeEmoji, time, thumbUrl, avatarUrl, iconType, contentClickListener != null, avatarClickListener != null, onModelBoundListener != null, onModelUnboundListener != null);
   }
 }
